A subscriber's gathering list shows every gathering it is given, including those that are already over. As subscriptions age, finished entries crowd out the ones still to come or in progress, and a screen can only avoid this by trimming its own data.

Let a screen ask the list to leave finished gatherings out, and switch that back at any time. Finished should mean exactly what the row badge already means by it, and the remaining order should stay. Without the request, the list must behave as it does today. Positions must always match the rows on screen.

The adapter is a direct window onto the list it is given. getCount reports details.size(), getItem returns details.get(position), and getView takes its gathering from the same index. There is no point at which a gathering can be skipped, so a finished one takes up as much room as one that is about to start. For a subscription list that only grows, the useful rows become harder to find.

The knowledge needed to do better is already here. While building a row, getView turns the status code into a state word, and codes "4", "5" and "1" become "finished". That condition sits inline in the row building, so nothing else can ask the question. I want one definition of finished that serves both the badge and the filter, because two copies would sooner or later disagree and a row could wear the finished badge in a list that claims to have none.

So the condition moves into a small isFinished method that takes the status string, and getView calls it where the three comparisons stand now. I write it with the literals first, "4".equals(status) and so on, so a missing status counts as not finished and the gathering is kept. That does not alter getView for a null status: the comparison with "0" runs on meetingStatus before the finished branch is reached, so it still fails there exactly as it does at present.

One way to filter would be to remove finished entries from details itself. I reject that, because the list belongs to whoever passed it to the constructor. Removing entries would change the caller's data behind its back, and switching the filter off again could not bring them back. Leaving the job to each screen is possible too, but then the screen has to know the status codes, which is the duplication I am trying to avoid.

Another tempting way is to keep every position and return an empty or hidden view for finished rows. That keeps indexes aligned with details, but a ListView still counts those rows and typically draws dividers around them, and a list made up only of finished gatherings would not register as empty. A second list, shownDetails, holding references to the gatherings that remain, is simpler and gives honest counts.

All three position-based methods then have to read from the same source. I add getRows, which returns shownDetails while hiding is on and details otherwise, and use it in getCount, getItem and getView. If only getCount changed, the list would be the right length and show the wrong gatherings. With hiding off, getRows hands back details itself, including a null one, so the null check in getCount still does its work and the default path gives the same results as now.

Take four gatherings with statuses "3", "4", "1" and "9". Today getCount gives 4 and getItem(1) gives the one with status "4". With hiding off the new code gives the same answers. With hiding on, shownDetails holds the gatherings with "3" and "9", getCount gives 2, and getItem(1) gives the one with "9". A code outside the known set is kept, because it is not known to be over. If all four were "5", getCount would give 0 and the screen would see a properly empty list.

The next question is when to work out shownDetails. Filtering inside getCount would repeat the scan on every call, and it would let the count move while the ListView still believes the old data. notifyDataSetChanged is the moment at which an adapter announces new content, so I override it to rebuild the filtered list and then call super. A caller that alters its list and notifies needs no additional call for the filter, and between those two steps the hidden-mode count stays steady.

Built rows are the remaining trap. They are kept in convertViewMap by position, and switching the filter changes which gathering a position stands for. Without clearing, position 1 in the example would go on showing the row with status "4" after the switch. setHideFinished therefore sets the flag, empties the map through clearMap and then notifies, in that order. When the requested value is already in force it returns at once, so repeating the same setting does not throw away built rows for nothing.

The rule for data changes stays as it is: clearMap first, then the notification. It matters slightly more with hiding on, since a gathering that goes from "3" to "5" now drops out and shifts every row after it. I do not clear the map inside notifyDataSetChanged, because that would make every notification rebuild all rows, even for callers that never use the option. The comment on the override says that the clearing is still the caller's part.

SubscribeActivity creates the adapter with its existing constructor and calls clearMap, and both remain valid as they stand. The option starts off, so that screen shows the same rows until it asks otherwise. If it replaces its adapter with a new one, it has to set the option again, because the flag belongs to the instance; isHideFinished lets it carry the value across. Any click handler that indexes the screen's own list would have to go through getItem once hiding is on, and the setter's comment says so. Whether such a handler exists still has to be checked before a screen adopts the option.

A test should pin down the mixed example with hiding off, on and off again, checking count, items and order each time, and that the caller's list keeps its four entries throughout. It should also cover a null list with hiding on, which must count as zero, and a gathering whose status becomes "4" followed by clearMap and notifyDataSetChanged, which must disappear. Finally, it should fetch a row at one position, switch the filter, and confirm that the row then returned belongs to the gathering that getItem reports there.

@@ -30,6 +30,7 @@
 import com.fenlenor.yueju.util.DensityUtil;
 import com.fenlenor.yueju.views.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,15 @@
     private Context context;
     private String uid;
     private List<GatheringDetail> details;
+    /**
+     * While true, rows come from shownDetails instead of details.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The gatherings of details that are not finished, in the same order. Filled by
+     * notifyDataSetChanged while hideFinished is on, empty otherwise.
+     */
+    private List<GatheringDetail> shownDetails = new ArrayList<GatheringDetail>();
 
     private int meetingTagColor;
     /**
@@ -86,12 +96,64 @@
         this.convertViewMap.clear();
     }
 
+    /**
+     * Chooses whether finished gatherings are left out of the list; they are shown by default.
+     * While they are hidden, positions count only the rows shown, so callers have to use getItem
+     * to find the gathering behind a row instead of indexing their own list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // Rows are cached by position, and positions now stand for other gatherings.
+        clearMap();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Also works out again which gatherings are shown while finished ones are hidden. Cached rows
+     * are kept, so clearMap still has to be called first when details has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDetails.clear();
+        if (hideFinished && details != null) {
+            for (GatheringDetail detail : details) {
+                if (!isFinished(detail.getStatus())) {
+                    shownDetails.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to; null only if details is null and nothing is hidden.
+     */
+    private List<GatheringDetail> getRows() {
+        return hideFinished ? shownDetails : details;
+    }
+
+    /**
+     * Decides both the finished badge and which gatherings can be hidden. A null or unknown status
+     * is not finished.
+     */
+    private boolean isFinished(String status) {
+        return "4".equals(status) || "5".equals(status) || "1".equals(status);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
         int count = 0;
-        if (details != null) {
-            count = details.size();
+        List<GatheringDetail> rows = getRows();
+        if (rows != null) {
+            count = rows.size();
         }
 
         return count;
@@ -99,7 +161,7 @@
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -134,7 +196,7 @@
 
             // A final local, so the album click handler opens this row's album and not the item of
             // whichever row was built last.
-            final GatheringDetail gatheringDetail = details
+            final GatheringDetail gatheringDetail = getRows()
                     .get(position);
 
             String meetingStatus = gatheringDetail
@@ -149,8 +211,7 @@
                 meetingStatusStr = "creating";
             } else if (meetingStatus.equals("3")) {
                 meetingStatusStr = "starting";
-            } else if (meetingStatus.equals("4")
-                    || meetingStatus.equals("5") || meetingStatus.equals("1")) {
+            } else if (isFinished(meetingStatus)) {
                 meetingStatusStr = "finished";
             }
             if (meetingStatusStr.equals("creating")) {
